When a screen opens the next one without finishing itself, its window stays registered. The final picture then paints that earlier screen, dimmed, over the screen that was actually reached, and prints its texts too. A dialog that has been hidden is also dimmed and painted. The picture should show only the last screen and the windows really showing over it.

The loop follows started activities one after another. Only an activity that reports `isFinishing()` is taken through `pause().stop().destroy()`. Any other activity stays resumed, and its decor view stays among the roots that `WindowManagerGlobal.getInstance().getViewRootNames()` returns. The drawing loop treats every root other than `screen` as a window over the screen. Take a splash activity that calls `startActivity` but not `finish`, followed by a main activity. The picture first gets the main decor view. Then it gets `0x99000000` dimming and the splash decor view drawn on top. Both are full-screen, so the centring offset is 0, 0 and the splash covers the main screen completely. `printTexts` also prints the splash texts after the main ones. With the new lines the splash is paused and stopped when the main activity is followed, as Android would do. Its decor view is remembered and skipped, so the picture shows the main screen alone.

The second case is a dialog that was shown and then hidden. It keeps its window, and its decor view is set to gone. `printTexts` already returns early for a view that is not visible. But `root.draw(canvas)` still paints it, and the dim is applied anyway. So today the picture darkens and shows a dialog that is not on screen. Requiring `root.getVisibility() == View.VISIBLE` keeps the drawing consistent with the texts that are printed.

I considered destroying the earlier activity as well, which would remove its window from the global list. But an activity left in the back stack is not destroyed on a real device. Destroying it could also run app teardown code that changes what the next screen shows. Pausing and stopping it matches the real lifecycle. Keeping a list of the decor views left behind is then the direct way to tell them apart from dialogs, because a root view alone does not say which activity owns it. The extra step runs only when the chain really goes on. That is after the check for an intent leaving the package, so it needs `intent != null` and an activity that is not finishing. The last activity reached therefore stays resumed, exactly as now.

Edge cases need some thought. If an earlier activity both finishes and starts the next one, the existing destroy path removes its window, so it never needs to be in the list. A dialog opened by an earlier activity still belongs to that activity's window token. It is not in the list, so it is still painted. That matches a dialog that would leak over the next screen. With one activity and one visible dialog, the output stays what it is today. The change needs `ArrayList` and `List` from `java.util`.

A test should check that a chain of non-finishing screens yields a picture of only the last one, with only its texts printed. It should also check that a dialog hidden with `hide()` adds no dim. A dialog still showing should keep the existing dim and centring.

@@ -33,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric stands for the phone. It taps the launcher icon whose label
@@ -64,6 +66,9 @@
             }
         }
         Activity activity = null;
+        // Decor views of activities that stay open under the next one; their windows are still
+        // registered but are not on screen.
+        List<View> behind = new ArrayList<>();
         while (intent != null) {
             // setup takes the activity through create, start, resume and making it visible, so its
             // first layout exists before the looper runs.
@@ -90,6 +95,12 @@
                 System.out.println("opens outside the app: " + intent);
                 intent = null;
             }
+            // An activity that stays open while the next one is followed is paused and stopped, as
+            // Android does, and its window is left out of the picture.
+            if (intent != null && !activity.isFinishing()) {
+                controller.pause().stop();
+                behind.add(activity.getWindow().getDecorView());
+            }
         }
         // Reached with no activity only when no launcher label matched.
         if (activity == null) {
@@ -105,7 +116,9 @@
         // then the windows over the screen, such as dialogs, centred and dimming what lies below
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
-            if (root != screen) {
+            // Windows of activities left behind and hidden dialogs are not on screen, so they are
+            // neither dimmed over the screen nor painted.
+            if (root != screen && !behind.contains(root) && root.getVisibility() == View.VISIBLE) {
                 // Each extra window dims everything painted so far, so two dialogs darken the
                 // screen twice.
                 canvas.drawColor(0x99000000);
